The child edits on a layout node fail badly when they get an index, count or child they cannot handle. Today an out-of-range remove can take away and detach some children before it throws. A move whose target does not fit can clear the run from the list and then throw, leaving those children detached from the list but still pointing at this node as parent. An insert can do something similar. Inserting a node that already has a parent quietly puts it in two trees. Each bad call should fail before anything changes, with a message that names the edit and the values.

The applier drives the tree through insertChild, removeChildren and moveChildren. None of them checks what it is given. Any failure comes from ArrayList or subList, somewhere in the middle of the work. That is a problem because each method changes state before the call that throws, so a bad call leaves the tree broken as well as reporting an error.

Take removeChildren first. It loops count times, calling children.remove(index), child.detach() and then clearing child.parent. With four children, index 2 and count 3, the first two passes remove and detach the children that were at 2 and 3. The third pass calls remove(2) on a list of two and throws ArrayList's generic IndexOutOfBoundsException. By then two children are gone and detached, and requestRelayout never runs. A negative count does something different: the loop body never runs, the call does nothing, and it still asks for a relayout, so a wrong call goes unnoticed.

moveChildren is the worst case. It copies the run, clears it from children, works out target as to - count when to is past from (otherwise to), and only then calls addAll(target, moving). Moving count 2 from 0 to 1 gives target -1. Moving count 2 from 0 to 7 in a list of six gives target 5, but only four children are left after the clear. In both cases the run has already been cleared when addAll throws. Those children are no longer in the list, yet they stay attached, and their parent field still points here. A bad from or count makes subList throw instead, either IndexOutOfBounds or IllegalArgumentException depending on the values, and that message says nothing about which edit failed.

insertChild sets child.parent = this before children.add(index, child). So an index outside 0..size leaves the child claiming a parent that does not list it. The method also never checks whether the child already belongs to another node. If it does, the child ends up in two children lists, and a later removeChildren on the old parent would detach it and null its parent while the new parent still holds it. Inserting a node into itself would make attach recurse without end.

My fix is to validate first and mutate second, so every failure leaves the list exactly as it was. For removeChildren and moveChildren the question is the same: does the run [start, start+count) lie inside children? I put that test in one private helper that takes the edit's name, so the message says which call failed, how long the run was, where it started and how many children there were. The test is start < 0 || count < 0 || start > children.size() - count. Writing it as a subtraction avoids overflow in start + count. Because count < 0 is tested before the subtraction, the subtraction only runs when count is non-negative. Count 0 at index equal to size still passes, so removeAllChildren on an empty node still works.

For moveChildren I also need to check the target before touching the list. I compute target the same way as today, then require 0 <= target <= children.size() - count, which is the size the list will have after the clear. That is exactly the condition addAll needs, so every move that works today still works and only the moves that would have thrown are rejected. The documented example, moving 2 from 0 to 5 among six children, gives target 3 against a limit of 4 and still produces [c,d,e,a,b,f]. Moving 2 from 0 to 1 now throws with "moveChildren: cannot move 2 from 0 to 1 among 6 children", and all six children stay where they were. I considered also rejecting any to inside the moved run. But some of those values, such as from 2, count 2, to 3 in a list of six, work today, and the task only asks to stop calls that break the tree.

insertChild gets three checks, all before the parent is set. The first rejects the node itself with IllegalArgumentException. The second rejects a child that already has a parent with IllegalStateException, since that is about the child's current state rather than about a bad argument value. The third rejects an index outside 0..size with IndexOutOfBoundsException. Index out of range was already an IndexOutOfBoundsException, so callers that catch it by type see no change; only the message is clearer. The parent check is safe for correct callers, probably: new nodes from the composition have no parent, removeChildren clears the parent before a node could be inserted again, and moveChildren keeps nodes under the same parent without going through insertChild.

The exception types a caller can see change in two cases. removeChildren with a negative count used to be a silent no-op and now throws. A bad from or count in moveChildren now gives IndexOutOfBoundsException where subList sometimes gave IllegalArgumentException. Both are wrong calls, and the task asks for them to fail loudly. The file's header comment describes the child edits, so I extend it to say they check their indices before changing anything. The existing comment in moveChildren about the target counting children before the move moves up with the target computation and stays true.

A test should check that removeChildren(2, 3) on a node with four children throws and leaves all four in place, still attached, with their parent set. It should also check that moveChildren(0, 1, 2) and moveChildren(0, 7, 2) on six children throw and leave the order a..f unchanged. Inserting a child taken from another node should throw and leave the child's parent unchanged. The documented move example and removeAllChildren on both empty and full nodes should still give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * The applier edits children through insertChild, removeChildren and moveChildren, and sets the
  * policy and modifier; each of these edits ends in requestRelayout, which does nothing until
- * attach sets an owner. setModifier keeps one node per element, then buildCoordinators groups the
+ * attach sets an owner. The child edits check their indices first and throw before touching the
+ * list. setModifier keeps one node per element, then buildCoordinators groups the
  * nodes into a chain of NodeCoordinators headed by outerCoordinator. Parents measure, place and
  * draw a child through that head. attach and detach walk the whole subtree.
  */
@@ -170,6 +171,17 @@
     }
 
     public final void insertChild(int index, LayoutNode child) {
+        if (child == this) {
+            throw new IllegalArgumentException("insertChild: a node cannot be its own child");
+        }
+        if (child.parent != null) {
+            throw new IllegalStateException(
+                    "insertChild: the child already has a parent; remove it from that parent first");
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "insertChild: index " + index + " is outside 0.." + children.size());
+        }
         child.parent = this;
         children.add(index, child);
         if (owner != null) {
@@ -179,6 +191,8 @@
     }
 
     public final void removeChildren(int index, int count) {
+        // Checked up front, so a bad run cannot remove and detach part of it before failing.
+        checkRun("removeChildren", index, count);
         for (int i = 0; i < count; i++) {
             // Removing at the same index count times takes the run index to index+count-1, because
             // each removal shifts the rest left.
@@ -190,15 +204,32 @@
     }
 
     public final void moveChildren(int from, int to, int count) {
+        checkRun("moveChildren", from, count);
+        // The target index counts the children before the move.
+        int target = to > from ? to - count : to;
+        // Checked before the run is taken out, so a bad target cannot leave it out of the list.
+        if (target < 0 || target > children.size() - count) {
+            throw new IndexOutOfBoundsException("moveChildren: cannot move " + count + " from "
+                    + from + " to " + to + " among " + children.size() + " children");
+        }
         // The run is copied before it is cleared, because subList is a view of children.
         ArrayList<LayoutNode> moving = new ArrayList<>(children.subList(from, from + count));
         children.subList(from, from + count).clear();
-        // The target index counts the children before the move.
-        int target = to > from ? to - count : to;
         // Example: moving 2 from 0 to 5 in [a,b,c,d,e,f] gives target 3, so the result is
         // [c,d,e,a,b,f].
         children.addAll(target, moving);
         requestRelayout();
+    }
+
+    /**
+     * Throws unless the run of count children starting at start lies inside children, naming the
+     * edit so that a bad index from the applier is reported before the list is touched.
+     */
+    private void checkRun(String edit, int start, int count) {
+        if (start < 0 || count < 0 || start > children.size() - count) {
+            throw new IndexOutOfBoundsException(edit + ": run of " + count + " at " + start
+                    + " does not fit in " + children.size() + " children");
+        }
     }
 
     public final void removeAllChildren() {
